The signup help sheet reports that it was seen and which help option was tapped, but neither event says where the sheet was opened from. Both always name the same screen, so once help is offered in more than one place the numbers cannot be told apart. Let the code that opens the sheet optionally give a short origin label, and have both the view event and the option click event carry it as an `origem` property. The label should survive the sheet being recreated. Sheets opened without a label must send exactly what they send today.

The sheet sends two analytics events. When its view is created it posts a LOOK event named with `bottom_card_central_ajuda`, and when an option is tapped `trackHelpOptionClick` posts a CLICK event named with `label_opcao_ajuda`. The LOOK event passes `null` next to its name, and the CLICK event carries a map whose only possible key is `tipo`. The CLICK event's screen is fixed to `REQUISITOS_CADASTRO`, and the header comment says the same screen applies to both. Nothing in either event depends on who opened the sheet.

That is the gap. The help icon listener opens the sheet with the plain constructor, and any second entry point would do the same and produce identical events. `trackHelpOptionClick` is already handed the sheet instance, yet it builds its map from the two booleans alone. So the right object is already at hand; it simply has no origin to offer.

The label has to live somewhere that outlasts the instance. A field set after construction would be the shortest route, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would then be empty. The sheet would post its second LOOK event without the origin that the first one had. Fragment arguments are saved and restored by the framework, so I store the label there and set it in a static factory, `newInstance`, before the sheet is ever shown. The public no-argument constructor stays as it is, both for the framework and for the present opener.

Another route would be to vary the `screen` value per entry point. I reject that because the screen is part of the event name, and changing it would split existing series that reports probably rest on. A new parameter on `trackHelpOptionClick` is no better: the FAQ and chat listeners would both have to learn the origin and pass it along, although they already pass the fragment that can answer the question. A separate property under its own key, `origem`, leaves names and signatures alone and follows the Portuguese style of `tipo`.

Take a tap on the FAQ item, which arrives as `trackHelpOptionClick(fragment, false, true, 1)`. Today the map is `{tipo=faq}` wherever the sheet came from. With a sheet built by `newInstance("clipboard")` it becomes `{tipo=faq, origem=clipboard}`, while a sheet from the plain constructor still gives `{tipo=faq}`. The LOOK event for the labelled sheet goes from no properties to `{origem=clipboard}`.

For the LOOK event I keep the existing call with `null` when there is no origin and build an `Event2` with a map only when there is one. Always posting a map would be tidier, but an event with an empty map may not be treated the same as one sent through the present call, and I have no need to find out. The requirement is that unlabelled sheets send what they send now, and leaving that path untouched is the surest way to meet it. The labelled path uses the same `EventBus.INSTANCE.postEvent(new Event2(...))` form that the click event already uses.

The edge cases are few. A null or empty label is treated as no label, so the factory then sets no arguments and the sheet behaves like one from the constructor; an empty `origem` would only be noise. With mask 3 both options reset to false and the click map is empty today; on a labelled sheet it would now hold just `origem`. The method now reads from `sheet`, so it must not be null, which holds for both listeners since each passes the fragment it was built with.

The comment above the map says it holds at most one entry, which stops being true, so it has to be reworded: the limit still applies to `tipo`, where FAQ overwrites chat, but `origem` sits beside it. The header comment should mention the new property too. The help icon listener can move to the factory separately; until then it compiles as it is and its events do not change.

Tests should pin down three things: a labelled sheet sends `origem` on both the LOOK and the CLICK event, with `tipo` still correct for each option; a sheet from the constructor, or from the factory with null or an empty string, sends no `origem` at all; and a labelled sheet that is recreated still reports its label. The last one matters most, because it is the reason for using arguments and would be the easiest to break by accident.

@@ -3,7 +3,8 @@
  * around it. onCreate hands the sheet layout to showBottomSheet. onViewCreated posts a LOOK event
  * for the help card and then attaches click listeners to the FAQ and chat list items.
  * trackHelpOptionClick posts a CLICK event for the same REQUISITOS_CADASTRO screen, with a tipo
- * property naming the chosen option.
+ * property naming the chosen option. A sheet built by newInstance with an origin also sends an
+ * origem property on both events, naming the place it was opened from.
  */
 package app.signup.connection.warning;
 
@@ -25,9 +26,30 @@
 
 public final class SignUpSupportSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_ORIGIN = "origin";
+    private static final String PROPERTY_ORIGIN = "origem";
 
     public SignUpSupportSheet() {
         super(null, 1);
+    }
+
+    // Builds a sheet that reports where it was opened from. origin is a short label such as
+    // "clipboard". A null or empty origin gives the same sheet as the plain constructor.
+    public static SignUpSupportSheet newInstance(String origin) {
+        SignUpSupportSheet sheet = new SignUpSupportSheet();
+        if (origin != null && !origin.isEmpty()) {
+            // Arguments, unlike a field, are restored when the fragment is recreated.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ORIGIN, origin);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
+
+    // Returns null when the sheet was opened without an origin.
+    private String getHelpOrigin() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ORIGIN);
     }
 
     // Bit 1 of defaultsMask resets chat to false, bit 2 resets faq to false.
@@ -40,15 +62,20 @@
         }
         EventName.Screen screen = EventName.Screen.REQUISITOS_CADASTRO;
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "label_opcao_ajuda", screen, null).toString();
-        // The map holds at most one entry because both options use the key tipo. When chat and faq
+        // The map holds at most one tipo entry because both options use that key. When chat and faq
         // are both true, faq overwrites chat. When neither is true, for example with mask 3, the
-        // event is posted with an empty map.
+        // event is posted without tipo. origem is a separate entry, present only when the sheet
+        // has an origin.
         Map<String, String> properties = new LinkedHashMap<>();
         if (chat) {
             properties.put("tipo", "chat");
         }
         if (faq) {
             properties.put("tipo", "faq");
+        }
+        String origin = sheet.getHelpOrigin();
+        if (origin != null) {
+            properties.put(PROPERTY_ORIGIN, origin);
         }
         EventBus.INSTANCE.postEvent(new Event2(eventName, properties));
     }
@@ -67,7 +94,14 @@
         // This LOOK event is posted each time the view is created, before the list items get their
         // listeners.
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, "bottom_card_central_ajuda", screen, null).toString();
-        b5.b.b.a.AppUtils.postEvent(eventName, null, EventBus.INSTANCE);
+        String origin = getHelpOrigin();
+        if (origin == null) {
+            b5.b.b.a.AppUtils.postEvent(eventName, null, EventBus.INSTANCE);
+        } else {
+            Map<String, String> properties = new LinkedHashMap<>();
+            properties.put(PROPERTY_ORIGIN, origin);
+            EventBus.INSTANCE.postEvent(new Event2(eventName, properties));
+        }
         View view2 = getView();
         View view3 = null;
         ((ListItem) (view2 == null ? null : view2.findViewById(R.id.sign_up_support_faq))).setOnClickListener(new FaqClickListener(this));
